Relative image paths in the life service list are always prefixed with one hard-coded media host. A screen that serves its images from a different host or environment cannot reuse this adapter. Callers should be able to choose the prefix, and existing screens should keep the current default.

In getView, the image value is read from the model. Anything that does not start with "http" gets a string literal host glued in front of it before it goes to ImageDisplayUtils.displayImage. That prefix is fixed inside the method, so the adapter has exactly one notion of where relative paths live. The adapter itself is generic: it shows a label, a title, an image and a status badge. The only thing tying it to one backend is that literal. A second screen, or a test or staging build, would have to copy the whole class to change one string.

I want to keep the constructor exactly as it is, because MySubmitActivity builds the adapter with just the context and the model list. So I lift the literal into a DEFAULT_IMAGE_BASE_URL constant and add an imageBaseUrl field initialised to it. A public setImageBaseUrl lets a caller override the prefix. A new constructor overload would also work, but a setter leaves the current call untouched and lets the prefix change after creation. The setter calls notifyDataSetChanged, so rows already on screen reload with the new prefix. Passing null or an empty string restores the default rather than producing broken URLs like "null/upload/a.jpg".

The joining rule itself stays the same: plain concatenation, and only when the value does not start with "http". If a caller supplies a prefix ending in "/" and the path starts with "/", the URL will contain a double slash. I leave that alone so the default behaviour is byte-for-byte what it is now. The file header speaks of a fixed media host and the inline comment of the media host, and both need rewording.

For an image value "/upload/a.jpg", today the URL is the default host followed by "/upload/a.jpg". After the change it is the same when nobody calls the setter. After setImageBaseUrl(P) it becomes P + "/upload/a.jpg", while a value like "http://cdn/x.png" still passes through unchanged. A test should pin down three things: the default matches the old output, a custom prefix is applied only to relative values, and null falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds life service items into recycled rows showing a label, a title, an image and an optional
- * status badge. Relative image paths are made into absolute URLs on a fixed media host before
- * loading. The badge's visibility and color come from the item's checked and put flags.
+ * status badge. Relative image paths are made into absolute URLs on a media host before
+ * loading; the host prefix has a fixed default and can be replaced by the caller. The badge's
+ * visibility and color come from the item's checked and put flags.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -33,9 +34,27 @@
      */
     private List<YingtanLifeResult.Model> models = new ArrayList<>();
 
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://media-main.example";
+    /**
+     * Prefix put in front of image values that do not already start with "http".
+     */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
     public LifeServiceAdapter(Context context,List<YingtanLifeResult.Model> models){
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the prefix for relative image paths. Null or empty restores the default.
+     */
+    public void setImageBaseUrl(String imageBaseUrl){
+        if(null == imageBaseUrl || imageBaseUrl.isEmpty()){
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        }else{
+            this.imageBaseUrl = imageBaseUrl;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,10 +92,10 @@
         holder.flagView.setText(models.get(position).getIsCheckedText());
         holder.titleView.setText(models.get(position).getTitle());
         String title = models.get(position).getImage();
-        // Any image value not starting with "http" is treated as a path on the media host and
-        // prefixed. getImage must not return null here.
+        // Any image value not starting with "http" is treated as a path on the configured media
+        // host and prefixed with imageBaseUrl. getImage must not return null here.
         if(!title.startsWith("http")){
-            title = "https://media-main.example" + title;
+            title = imageBaseUrl + title;
         }
         ImageDisplayUtils.displayImage(title,holder.iconView,R.mipmap.default_image,0,true);
         int isChecked = models.get(position).getIsChecked();
